When a QR payment comes back without a code, the pay dialog tells the user to try again, but no later attempt in that dialog can start or be followed properly. After such a failure, the user should be able to pay again with either method.

When the code is empty, showQrCode copies the server, role and product text into the QR views, shows a toast ending in "请重试" and returns, and that is all it does. No code is on screen and nothing has been paid, yet the dialog's state still says a payment is running. The comment on payStarted says it lets one dialog instance start at most one payment and that a second controller callback only shows a toast. This branch never clears it, so the retry the toast asks for is turned away.

Clearing payStarted alone would not be enough. qrMode also stays true, and its comment says onOrderQueried then ignores answers until polling becomes true. If a user whose QR request failed moves on to a web payment, the answer to that payment would be dropped. The "AliPayTag" click throttle probably matters too: an Alipay user who retries at once would be ignored until it runs out, so I release it, but only when the failed channel is aliQr.

I do the reset in the empty-code branch because that is where it becomes certain that nothing started. Setting payStarted later for every channel would loosen the guard for payments that really do start. There is one overlap to handle. If two QR requests are in flight and the first brings no code, clearing qrMode would leave the second showing a code with the mode off, and its polling probably depends on that mode. So I set qrMode to true again once a usable code is present. In the ordinary case it is already true and nothing changes.

Take "wxQr" with an empty string. Today the toast appears while payStarted and qrMode both stay true; with the change both are false after the same toast. With a non-empty code, the prompt and layout swap go ahead as before. A test should pin the flags after an empty code, then check that a second call with a valid code shows the QR layout with qrMode true. Whether the server accepts a second request for the same order still has to be checked.

@@ -112,7 +112,8 @@
      */
     public boolean payPending = false;
     /**
-     * True when no payment app is installed and a QR code channel was requested. In this mode
+     * True when no payment app is installed and a QR code channel was requested, until that
+     * request comes back without a code. In this mode
      * onOrderQueried ignores query answers until polling becomes true.
      */
     public boolean qrMode = false;
@@ -124,7 +125,8 @@
     public CountDownTimer pollTimer;
     /**
      * Guards startChannelPay so that one dialog instance starts at most one payment. A second
-     * controller callback only shows a toast.
+     * controller callback only shows a toast. Cleared again when a QR channel brings no code,
+     * because no payment has started then.
      */
     public boolean payStarted = false;
     /**
@@ -507,7 +509,8 @@
 
     /**
      * Copies the server, role and product text from the normal layout into the QR views, then
-     * checks the code. An empty code only shows a toast and leaves the layouts unchanged.
+     * checks the code. An empty code shows a toast, leaves the layouts unchanged and lets the user
+     * start another payment.
      * Otherwise it builds a colored HTML prompt with the price (price 6 gives "支付 6 元"), swaps to
      * qrLayout, loads the QR image and starts polling.
      */
@@ -522,8 +525,17 @@
 
         if (TextUtils.isEmpty(qrCode)) {
             ToastUtils.toastShow(getActivity(), "获取二维码失败，请重试");
+            // No payment has started, so the retry the toast asks for must not be refused, and a
+            // later non-QR payment must not have its query answers ignored.
+            payStarted = false;
+            qrMode = false;
+            if (channel.equals("aliQr")) {
+                IsFastClickUtils.setFastClickTrue("AliPayTag");
+            }
             return;
         }
+        // An earlier QR request without a code may have cleared this while this one was running.
+        qrMode = true;
         String selectText;
         if (channel.equals("wxQr")) {
             selectText = "使用<font color='#00d600'> 微信 </font>扫码，支付 <font color='#FFA201'>" + payParams.getPrice() + "</font> 元";
